When HpackWriter makes room in its dynamic header table for a large new entry and has to evict several old ones, some array slots that now count as free keep pointing at headers. Those can be evicted headers or second references to survivors. The byte and header counts say they are gone, yet the table keeps them reachable, so it can hold well over its 4096-byte budget for as long as the connection is quiet. Free slots should be empty after every insertion. Which entries are evicted, where live entries sit, and the counts must stay as they are.

The dynamic table is an array filled from its end downward, with nextHeaderIndex naming the next free slot. Everything above that index is live, and everything at or below it is supposed to be free. The budget is counted in dynamicTableByteCount, and insertEntry evicts the oldest entries from the high end when a new one would push the count past 4096.

The accounting in the eviction branch is right, but the array is not tidied to match. The loop subtracts sizes and counts how many entries go, then System.arraycopy moves the survivors up over the evicted ones, and nextHeaderIndex advances by entriesToEvict. A copy does not empty its source. The slots between the old start and the new start therefore keep whatever they held, although the index now declares them free.

With one eviction this never shows, because the single vacated slot is exactly where the new entry is stored a moment later. With two or more, only the highest vacated slot is overwritten and the rest stay stale. In general, evicting k entries for one insertion leaves k - 1 slots holding references that the counts no longer cover.

A concrete run makes it clear. I take a fresh eight-slot table and insert A, B and C with sizes 1500, 1500 and 1000. They land in slots 7, 6 and 5, nextHeaderIndex is 4 and the byte count is 4000. Inserting D with size 3000 gives bytesToRecover of 2904, so A and B go. C is copied from slot 5 to slot 7, nextHeaderIndex becomes 6, D is written to slot 6 and the index drops to 5. Slot 5 is now free on paper but still references C.

At that point the leftover is only a duplicate, but the next insertion turns it into real retention. E with size 3500 needs 3404 bytes back, so C and D are both evicted. Nothing survives, the copy length is 0, nextHeaderIndex goes to 7 and E lands in slot 7. Slots 6 and 5 still reference D and C. The table reports 3500 bytes while its array keeps 7500 bytes of entries reachable. They stay so until later insertions happen to reach those slots, which on an idle connection may not happen.

The over-budget path in the same method already shows the intended behaviour: when an entry is larger than 4096, it fills the whole array with null. So one way of dropping entries releases them and the other does not. I want the second to follow the same rule, and I want the rule stated where the fields are declared, since dynamicTable and nextHeaderIndex are public and other code could read them directly.

The fix is to clear the range from the old start up to, but not including, the new start once the survivors have been moved. That range is exactly entriesToEvict slots long and can never touch a survivor, because the survivors now begin at the new start. Nulling each slot inside the eviction loop looks tempting but is not enough. In the first step above it would clear slots 7 and 6, then the copy would put C in slot 7 and still leave the second reference in slot 5. Filling the whole array, as the over-budget path does, is out of the question because live entries remain.

I move the eviction into a private evictEntries method that takes the number of bytes to recover. The count, the move, the clearing and the index update have to agree with each other, and keeping them together makes the old and new start positions easy to name. insertEntry then only decides whether eviction is needed. The comment there compares eviction with HpackReader.evictEntries; I narrow it to the order of eviction, because whether the reader also clears its slots is a separate question that still has to be checked.

The loop bound deserves a small correction at the same time. It currently allows index to reach nextHeaderIndex, which is the free slot rather than an entry. While the byte count matches the live entries the loop stops before that, because an entry of at most 4096 bytes never needs more than the live total back. Now that free slots are guaranteed to be null, a bound that admits one contradicts the rule, so I make it strictly greater. That gives the same evictions for every consistent table.

Evicting everything is the edge case to watch. In the E step the old start is 6 and the new start is 8, the array length. A copy of length 0 to position 8 is legal, and filling from 6 up to 8 clears both slots before E is stored in slot 7. Under the new lines slot 5 is already null after D, so the array ends up with E alone. Counts, positions of live entries and nextHeaderIndex come out the same as today, and nothing is written to the buffer by any of this.

A test should pin down the A to E sequence by reading the public fields. After D, slots 7 and 6 hold C and D, slot 5 is null, headerCount is 2 and the byte count is 4000. After E, slot 7 holds E, every other slot is null, headerCount is 1, the byte count is 3500 and nextHeaderIndex is 6. An insertion that evicts exactly one entry is worth adding as well, to show that the vacated slot receives the new entry and the survivors keep their order.

@@ -2,7 +2,8 @@
  * Writes HPACK integers and raw length-prefixed strings into an okio Buffer. It also keeps a
  * dynamic header table laid out like HpackReader's: filled from the array end downward, evicting
  * the oldest entry from the last slot, and doubling when full. Its budget is a fixed 4096 bytes.
- * insertEntry only updates that table and writes nothing to the buffer.
+ * insertEntry only updates that table and writes nothing to the buffer. Slots that hold no live
+ * entry are always null, so the table never keeps an evicted header reachable.
  */
 package app.http2;
 
@@ -13,7 +14,10 @@
 
 public final class HpackWriter {
    public final Buffer out;
+   // Live entries sit above nextHeaderIndex, newest first. Every slot from 0 up to and including
+   // nextHeaderIndex is free and null.
    public SrsStatusMapping[] dynamicTable = new SrsStatusMapping[8];
+   // the free slot that takes the next entry, or -1 when the array is full
    public int nextHeaderIndex;
    public int headerCount;
    public int dynamicTableByteCount;
@@ -26,6 +30,11 @@
       this.out = out;
    }
 
+   /**
+    * Stores the entry as the newest one, first evicting as many of the oldest entries as its size
+    * requires. An entry larger than the whole budget is not stored and empties the table instead.
+    * Either way, the dropped entries are no longer referenced from the table.
+    */
    public final void insertEntry(SrsStatusMapping entry) {
       int entrySize = entry.size;
       if (entrySize > 4096) {
@@ -35,22 +44,10 @@
          this.dynamicTableByteCount = 0;
       } else {
          // Bytes over budget once the new entry is added. Eviction runs only when this is
-         // positive, and works the same way as HpackReader.evictEntries.
+         // positive, and drops entries in the same order as HpackReader.evictEntries.
          int bytesToRecover = this.dynamicTableByteCount + entrySize - 4096;
-         int entriesToEvict = 0;
          if (bytesToRecover > 0) {
-            for(int index = this.dynamicTable.length - 1; index >= this.nextHeaderIndex && bytesToRecover > 0; --index) {
-               int evictedSize = this.dynamicTable[index].size;
-               bytesToRecover -= evictedSize;
-               this.dynamicTableByteCount -= evictedSize;
-               --this.headerCount;
-               ++entriesToEvict;
-            }
-
-            SrsStatusMapping[] table = this.dynamicTable;
-            int start = this.nextHeaderIndex;
-            System.arraycopy(table, start + 1, table, start + 1 + entriesToEvict, this.headerCount);
-            this.nextHeaderIndex += entriesToEvict;
+            this.evictEntries(bytesToRecover);
          }
 
          int newCount = this.headerCount + 1;
@@ -69,6 +66,30 @@
          this.dynamicTableByteCount += entrySize;
       }
 
+   }
+
+   /**
+    * Drops the oldest entries until at least bytesToRecover bytes are freed, moves the remaining
+    * entries up to the array end and clears the slots they leave behind.
+    */
+   private void evictEntries(int bytesToRecover) {
+      SrsStatusMapping[] table = this.dynamicTable;
+      int entriesToEvict = 0;
+      for(int index = table.length - 1; index > this.nextHeaderIndex && bytesToRecover > 0; --index) {
+         int evictedSize = table[index].size;
+         bytesToRecover -= evictedSize;
+         this.dynamicTableByteCount -= evictedSize;
+         --this.headerCount;
+         ++entriesToEvict;
+      }
+
+      int oldStart = this.nextHeaderIndex + 1;
+      int newStart = oldStart + entriesToEvict;
+      System.arraycopy(table, oldStart, table, newStart, this.headerCount);
+      // The copy leaves its source slots as they were. The new entry overwrites only one of them,
+      // so the others would go on referencing evicted or moved entries.
+      Arrays.fill(table, oldStart, newStart, (Object)null);
+      this.nextHeaderIndex += entriesToEvict;
    }
 
    /**
